While an export runs, one failed status request is enough to report the whole export as failed, although the request says nothing about the export itself, which may still be running. Answers that arrive late or out of order also cause trouble: they can move the displayed progress backwards or announce the end of the export a second time. The progress should survive isolated request failures and report failure only after three in a row. Older answers must not undo newer progress. The end should be announced once, with no status requests sent after it.

Each call to run asks for the export status and turns the answer into events. In onFailure the present code logs the exception and immediately calls fireOperationFailed with its message. That mixes two different facts: the status request did not succeed, and the export did not succeed. Only the FAILED state in a returned OperationStatusInfo says the second. A brief network interruption during a long export therefore tells the user that the export is lost, while the server may well go on and finish it.

The second weakness is that every answer is treated as if it were the newest and the operation were still open. The request is asynchronous, so a further call to run can send another one before the first is answered, and nothing guarantees the order of the replies. The success branch fires an update whenever the total is positive, and fires the completion whenever the state is COMPLETED. Two outstanding requests that both come back COMPLETED thus produce two completion events, unless the parent class or the listeners filter them, which still has to be checked.

For the failures I count the polls that fail in a row and report the operation as failed at the third, passing on the last exception and its message just as today. Any newer successful answer sets the count back to zero, so scattered failures never add up. I prefer this to ignoring RPC failures altogether, because a server that is really gone must still lead to a visible failure. I also don't send a fresh request from inside onFailure: the existing comment about polls that fire neither start nor update events implies that a silent poll is normal and that another follows, so the regular polling is the retry. That run is called repeatedly by a timer in the parent is probable, and worth confirming.

For the ordering I number the polls as they are sent and remember the highest number answered. The obvious alternative is to refuse a new poll while one is outstanding, but then a single request that hangs would silence the progress until it gives up, and today's polling does not have that weakness. Comparing element counts instead of poll numbers would assume that the count never legitimately falls, which I don't know. Poll numbers depend only on the order in which this class sends its requests.

Take an export of 200 elements where poll 1 returns 40 elaborated, poll 2 fails, and poll 3 returns 120. At present the events are a start with 200, an update with 40, and then a failure, whatever poll 3 would have said. With the new lines poll 2 only raises the count to one, poll 3 fires an update with 120 and clears the count. If polls 2, 3 and 4 all fail, the failure event comes at poll 4 with that poll's exception.

For the ordering, suppose polls 5 and 6 are both outstanding, and 6 answers first with 90 while 5 follows with 60. Today the listeners receive 90 and then 60, so the bar jumps back. Under the new condition the answer to poll 5 is not the latest and its update is skipped. In the same way, a failure of poll 5 that arrives after poll 6 has been answered is logged but not counted, since newer information has already come in.

An overtaken answer must not be thrown away entirely, though. If poll 5 brings COMPLETED and poll 6 gets null, perhaps because the server no longer keeps the status, dropping poll 5 would lose the end for good. So the latest check guards only the update; the start event and the two final states are still honoured from an older answer. The small price is that such a late completion arrives without its own last update. I accept that, because the completion event itself tells the listener that everything is done.

Once an end has been fired, a flag makes run return without a request and makes both callbacks ignore whatever is still on its way. I set it before firing, so a listener that calls back into the updater already finds the operation closed. After three failures a late COMPLETED is ignored too; announcing success after failure would be worse. The first flag is never set back in these lines either, so one instance already serves one operation, and ExportRunCard creates it with new and the same two arguments, which stay as they are.

A test should use a configuration whose callbacks it can answer by hand. It should pin down that two failures fire nothing and a third fires exactly one failure, that a success in between restarts the count, that an older answer fires no update but can still complete the export, and that after an end neither a pending answer nor another run has any effect.

@@ -22,6 +22,26 @@
 	 * Whether the operation start has yet to be fired
 	 */
 	protected boolean first = true;
+	/**
+	 * How many polls have to fail in a row for the operation to be reported as failed
+	 */
+	protected static final int MAX_FAILED_POLLS = 3;
+	/**
+	 * The number of polls that failed in a row
+	 */
+	protected int failedPolls = 0;
+	/**
+	 * The number of the last poll sent
+	 */
+	protected int lastSent = 0;
+	/**
+	 * The highest number among the polls already answered
+	 */
+	protected int lastAnswered = 0;
+	/**
+	 * Whether the operation end has been fired
+	 */
+	protected boolean ended = false;
 	
 	/**
 	 * The constructor
@@ -35,19 +55,41 @@
 	}
 	
 	/**
-	 * Polls the export status and fires the matching progress events
+	 * Polls the export status and fires the matching progress events.
+	 * Nothing is sent once the operation end has been fired.
 	 */
 	public void run() {
+		if (ended) {
+			return;
+		}
+		final int poll = ++lastSent;
 		configuration.getExportStatus(status.getOperationId(), new AsyncCallback<OperationStatusInfo>() {
 
 			public void onFailure(Throwable caught) {
 				Log.error("Error getting export status", caught);
-				// On an RPC failure, the exception message is reported as the failure reason.
-				fireOperationFailed(caught, caught.getMessage());
+				if (ended || poll < lastAnswered) {
+					return;
+				}
+				lastAnswered = poll;
+				failedPolls++;
+				// A failed poll says nothing about the export itself, the next poll may succeed.
+				if (failedPolls >= MAX_FAILED_POLLS) {
+					ended = true;
+					// The message of the last exception is reported as the failure reason.
+					fireOperationFailed(caught, caught.getMessage());
+				}
 			}
 
 			public void onSuccess(OperationStatusInfo result) {
 				Log.trace("Getted export status: "  + result);
+				if (ended) {
+					return;
+				}
+				boolean latest = poll > lastAnswered;
+				if (latest) {
+					lastAnswered = poll;
+					failedPolls = 0;
+				}
 				if (result != null) {
 					// The start event fires once, and only after the total becomes positive. Until
 					// then, polls fire neither start nor update events.
@@ -56,18 +98,21 @@
 						fireOperationStarted(result.getTotalLenght());
 						first = false;
 					}
-					if (result.getTotalLenght() > 0) {
-						// if ammount of elements is known and there's an update
+					if (latest && result.getTotalLenght() > 0) {
+						// if ammount of elements is known and no later poll has been answered,
+						// an older answer would move the progress backwards
 						fireOperationUpdate(result.getElaboratedLenght());
 					}
 					// Only COMPLETED and FAILED end the operation. Any other state only reports
 					// progress. A null result fires nothing.
 					switch (result.getState()) {
 						case COMPLETED: {
+							ended = true;
 							fireOperationComplete();
 							break;
 						}
 						case FAILED: {
+							ended = true;
 							fireOperationFailed(null, result.getFailureReason());
 							break;
 						}
